A module record carries an order number and a group, but nothing says how a set of modules should be listed. Each reader has to work out the sorting alone, and the obvious comparison on the order number fails as soon as one module has none. We want one shared listing order for module records: lowest number first, ties settled predictably, unnumbered modules last. It should also be possible to get the modules arranged by group, with ungrouped ones at the end, and to find the number that places a new module after the numbered ones. Existing records and accessors must behave as before.

The record already has the two pieces of data that a module listing needs, moduleOrder and moduleGroup, yet it only hands them back. The field comment on moduleOrder says it is a sort number and stops there. It does not say whether low or high comes first, or where a module without a number belongs.

The comment on getModuleOrder shows why that hurts. The value is a boxed Integer that is null when unset, and the comment warns that unboxing it, or sorting with Comparator.comparing on it, throws NullPointerException for such a row. The advice is to handle nulls, for example with Comparator.nullsLast. So the trap is known, but avoiding it is left to every reader, and two readers can easily settle on different placements for the same unnumbered module.

Take four modules: "sys" with order 20 in group "ops", "log" with order 10 in group "audit", "job" with no order in group "ops", and "tmp" with order 10 and no group. Today a caller who writes Comparator.comparing(SModuleInfoPO::getModuleOrder) and sorts this list gets a NullPointerException once "job" is compared. A caller who wraps the key in nullsLast avoids that, but "log" and "tmp" still tie on 10, so their positions depend on whatever order the rows arrive in.

I want that rule written once, beside the field it interprets. A static displayOrder method returns a comparator that takes moduleOrder ascending with nulls last, then moduleCode ascending with nulls last. With the four modules above it yields "log", "tmp", "sys", "job". The code is the natural tie-breaker, since it is the module's own identifier and reads the same way on every load.

Making the class Comparable is the other obvious route, and I decide against it. A natural ordering suggests that a comparison result of zero means equality, and two records with the same number and code may still differ in everything else. It would also let sorted sets silently drop such records. A comparator that is asked for by name makes the choice visible where it is used.

I also prefer a method to a public constant. The repository copies this bean to and from its domain counterpart, and the mapper is typed on it, so both probably inspect the class by reflection. A static method adds no field and, without a get or is prefix, no property. That keeps the copied and mapped shape as it is. For the same reason none of the new names look like accessors.

Most readers want a list rather than a comparator, so sortForDisplay takes any collection and returns a new sorted ArrayList. Copying matters here: a query result may be shared or unmodifiable, and sorting it in place would either surprise another holder or fail. The list sort is stable, so records equal in both number and code keep the relative order they came in with.

Grouping needs a decision about where each group goes. There is no order number for a group, only for modules, so I let a group take the position of its first module in listing order. groupForDisplay walks the sorted list and fills a LinkedHashMap, which preserves exactly that. For the example the keys come out as "audit" with "log", then "ops" with "sys" and "job". Sorting groups by name would be simpler to state, but it would ignore the numbers that someone has assigned on purpose.

Modules whose group is null are collected apart and appended under the null key. That puts "tmp" last, even though its number of 10 would otherwise place it ahead of "ops". A LinkedHashMap accepts a null key, so no invented label is needed that might collide with a real group. When every module has a group, the null key is absent, so a caller iterating the map does not meet an empty entry. Only null counts as ungrouped. Any stored string, even a blank one, remains a group of its own, which fits a class that returns values as stored.

The remaining gap is on the writing side. If unnumbered modules go last, whoever registers a module and wants a definite place has to pick a number. nextModuleOrder returns one more than the highest number in use, which is 21 for the example. It starts from 1, so an empty collection, or one in which nothing has a positive number, gives 1. It only returns the value and assigns nothing, because the caller may be numbering within one group or across the whole registry and can pass the matching collection.

At the upper edge, a module that already holds Integer.MAX_VALUE leaves no room above it. Plain addition would wrap to a large negative number and put the new module first, the opposite of what was asked. I use Math.addExact, so that case ends in an ArithmeticException. It is unlikely, but a loud failure is better than a wrong position that then gets saved.

None of the helpers guard against a null collection or a null element; both end in a NullPointerException, except that sortForDisplay never compares a lone null element and returns it in the list. A missing number, code or group is ordinary data in this class and must be tolerated, while a null record in a list is a caller's mistake that should not be sorted quietly to one end. The helpers never call a setter, so the records come out with the same values they had on the way in.

Several comments need to follow. The file header should mention the helpers, the class comment should point to the listing rule, and the moduleOrder comment should state the direction and the place of empty values. The warning on getModuleOrder stays true and gains the ready-made alternative, and getModuleGroup should say what null means when listing. The imports are all from java.util, and the method references and lambda need Java 8, which the present mention of Comparator.nullsLast suggests is already the baseline.

A test should pin down the four-module example in several input orders and expect the same list each time, then check the group keys in sequence, including the trailing null key and its absence when all modules have groups. It should confirm that the input collection is unchanged and that two records equal in number and code keep their arrival order. For numbering, it should cover the empty collection, a set with only unnumbered or negative modules, the example giving 21, and the exception at Integer.MAX_VALUE. Whether callers that sort modules themselves should move to the shared order still has to be checked one by one, since that could alter what they show.

@@ -4,13 +4,24 @@
  * fields used for filtering and joined results. Nothing in the class validates, defaults or links
  * fields, so every unset field is null and every value comes back exactly as stored. Only
  * moduleOrder is numeric; the rest are strings whose meaning is left to the code that reads them.
+ * The static helpers at the end define the order in which modules are listed, from moduleOrder,
+ * moduleCode and moduleGroup; they only read the beans passed to them and never change one.
  */
 package com.lorrevo.allintcp.sdk.admin.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 模块注册表（s_module_info）；actorno、envId、accessRight 为查询条件与关联结果，非表字段
+ * <p>
+ * 模块的展示顺序统一由 {@link #displayOrder()} 定义，按分组展示见 {@link #groupForDisplay(Collection)}
  */
 public class SModuleInfoPO extends BaseInfo {
 
@@ -28,7 +39,7 @@
     private String moduleUrl;
     /** 模块描述 */
     private String moduleDesc;
-    /** 排序号 */
+    /** 排序号，数值小的排在前；为空的模块排在所有有排序号的模块之后 */
     private Integer moduleOrder;
     /** 模块状态 */
     private String moduleState;
@@ -116,7 +127,8 @@
     /**
      * Boxed Integer, so it is null when unset; unboxing it into an int, or sorting with
      * Comparator.comparing on it, throws NullPointerException for such a row unless nulls are
-     * handled, for example with Comparator.nullsLast.
+     * handled, for example with Comparator.nullsLast. To list modules, sort with
+     * {@link #displayOrder()}, which already places such rows last.
      */
     public Integer getModuleOrder() {
         return moduleOrder;
@@ -138,6 +150,11 @@
         this.moduleState = moduleState;
     }
 
+    /**
+     * Returned as stored. Null means the module belongs to no group, and
+     * {@link #groupForDisplay(Collection)} lists it after all groups; any other string, blank ones
+     * included, counts as a group of its own.
+     */
     public String getModuleGroup() {
         return moduleGroup;
     }
@@ -261,4 +278,81 @@
     public void setAccessRight(String accessRight) {
         this.accessRight = accessRight;
     }
+
+    /**
+     * The order in which modules are listed: lowest moduleOrder first, modules without a
+     * moduleOrder last. Modules with the same number, or both without one, follow their
+     * moduleCode, again with null last.
+     * <p>
+     * Two modules that agree in both fields compare as 0 although they may differ elsewhere, so
+     * this comparator is meant for sorting and not for use in a sorted set or map.
+     *
+     * @return a comparator that accepts unset fields but no null modules
+     */
+    public static Comparator<SModuleInfoPO> displayOrder() {
+        return Comparator
+                .comparing(SModuleInfoPO::getModuleOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(SModuleInfoPO::getModuleCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    /**
+     * Lists the given modules in {@link #displayOrder()}. Modules that compare as equal keep the
+     * order in which the collection supplies them.
+     *
+     * @param modules modules to list; the collection itself is left as it is
+     * @return a new, modifiable list holding the same module instances
+     */
+    public static List<SModuleInfoPO> sortForDisplay(Collection<SModuleInfoPO> modules) {
+        List<SModuleInfoPO> sorted = new ArrayList<>(modules);
+        sorted.sort(displayOrder());
+        return sorted;
+    }
+
+    /**
+     * Arranges the given modules by moduleGroup. Within a group they stand in
+     * {@link #displayOrder()}, and a group takes the position of its first module in that order,
+     * since a group has no number of its own.
+     * <p>
+     * Modules without a group are collected under the null key, which is always the last one and
+     * is absent when every module has a group.
+     *
+     * @param modules modules to arrange; the collection itself is left as it is
+     * @return a new map from group to its modules, iterating in listing order
+     */
+    public static Map<String, List<SModuleInfoPO>> groupForDisplay(Collection<SModuleInfoPO> modules) {
+        Map<String, List<SModuleInfoPO>> groups = new LinkedHashMap<>();
+        List<SModuleInfoPO> ungrouped = new ArrayList<>();
+        for (SModuleInfoPO module : sortForDisplay(modules)) {
+            String group = module.getModuleGroup();
+            if (group == null) {
+                ungrouped.add(module);
+            } else {
+                groups.computeIfAbsent(group, key -> new ArrayList<>()).add(module);
+            }
+        }
+        if (!ungrouped.isEmpty()) {
+            groups.put(null, ungrouped);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the moduleOrder that lists a new module after every numbered one in the collection.
+     * Pass the modules of one group to number within that group. Nothing is assigned here; the
+     * caller sets the result on the new module.
+     *
+     * @param modules modules already registered; those without a moduleOrder are ignored
+     * @return the highest moduleOrder plus one, or 1 when no module has a positive one
+     * @throws ArithmeticException if the highest moduleOrder is Integer.MAX_VALUE
+     */
+    public static int nextModuleOrder(Collection<SModuleInfoPO> modules) {
+        int next = 1;
+        for (SModuleInfoPO module : modules) {
+            Integer order = module.getModuleOrder();
+            if (order != null && order >= next) {
+                next = Math.addExact(order, 1);
+            }
+        }
+        return next;
+    }
 }
